Once a record's map has been cleared with setValues(null), every fixed-column getter except getText fails with a bare NullPointerException. The platform's message only says that a method was invoked on a null reference. It says nothing about which record or which column was being read, and nothing about why the map is missing. That makes these failures hard to trace in code that reads many columns in a row to build SQL text. The failure should stay a NullPointerException, so existing handling still applies, but its message should name the column and the cleared-map cause.

Each fixed-column getter in DcdxRecord is a one-liner of the form values.getAsString("SOME_COLUMN"). The values field starts as an empty ContentValues, so a fresh record simply returns null for any column. But setValues accepts null, and the class comment says outright that these getters need the map non-null. After setValues(null), a call such as getTbzt() dereferences a null field. The runtime then reports only a null-object invocation on getAsString, with no column name and no hint that the record was explicitly emptied. getText is the one reader that checks for a null map, and it returns "" instead.

The main caller reads a long run of columns one after another: tbzt, sbzt, the dcdx id and type, the mark id and value. If one of those throws, the stack trace points at a line inside DcdxRecord that is identical in shape for every getter. Only the getter's method name and the line number tell the columns apart. The failure does not explain itself, and that is the weakness I want to fix.

I plan to route all the getters through one private reader that takes the column key. It checks the map first. If the map is null, it throws a NullPointerException whose message says that setValues(null) left the record without values and names the column it could not read. Otherwise it returns values.getAsString(key) exactly as today. The check lives in one place, so every getter reports the same way, and a column added later only needs a one-line getter.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would describe the situation a bit better. But any caller that catches NullPointerException around these reads, probably some defensive UI or SQL-building code, would silently stop catching it. The task is about the message, not the contract. I also rule out two other fixes the code seems to suggest. Returning null when the map is gone, the way getText returns "", would hide the fault and change results. Rejecting null in setValues would break the documented recovery path, where putValue creates a new empty map after setValues(null).

Some things stay as they are. getText keeps its own null check and still returns "" for a missing map or an empty value. equals and hashCode keep treating a null map as their own case. putValue is not touched. The comment on the values field, saying a new record's getters return null rather than failing, is still true because the field still starts as an empty map. The class header comment becomes incomplete, though: it says the getters need the map non-null but not what happens when it is null. I update it to say they throw a NullPointerException that names the column.

Here are two examples. A fresh record with TBZT set to "1" returns "1" from getTbzt() today and after the change, and a missing column such as BGQ still gives null. On a record after setValues(null), getTbzt() today throws a NullPointerException with only the runtime's generic null-reference message. After the change it throws a NullPointerException whose message ends with "cannot read column TBZT". getDcdxId() on the same record now names DCID in the same way.

The getters sit in three groups in the file: the org code, id and type getters near the top; getDcdxCode on its own; and the mark, xsid, tbzt, sbzt and bgq block near the end. All three groups switch to the shared reader. I place the reader right after the last getter of that final block. Every getter keeps its name, signature and return value for a non-null map, so subclasses such as the page layout DTO and the fragment code compile and behave unchanged.

A test should check three things. First, after setValues(null) each fixed getter throws NullPointerException and the message contains that getter's column key. Second, getText still returns "" in that state. Third, calling putValue afterwards makes the getters work again, returning the stored value for the key that was put and null for the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DCDX row held in a ContentValues map, with getters for fixed column names plus a
  * flagged mark and a label kept outside the map. Equality and hashing use only the map, so records
- * that differ just in label or flag are equal. Getters other than getText read the map directly
- * and need it non-null. putValue restores an empty map after setValues(null).
+ * that differ just in label or flag are equal. Getters other than getText need the map non-null;
+ * after setValues(null) they throw a NullPointerException whose message names the column they
+ * tried to read. putValue restores an empty map after setValues(null).
  */
 package dcdx.model2;
 
@@ -15,15 +16,15 @@
     private String label;
 
     public String getOrgCode() {
-        return values.getAsString("ZZJGDM");
+        return column("ZZJGDM");
     }
 
     public String getDcdxId() {
-        return values.getAsString("DCID");
+        return column("DCID");
     }
 
     public String getDcdxType() {
-        return values.getAsString("DCTYPE");
+        return column("DCTYPE");
     }
 
     public void setFlagged(boolean flagged) {
@@ -79,7 +80,7 @@
     }
 
     public String getDcdxCode() {
-        return values.getAsString("DCDXXTM");
+        return column("DCDXXTM");
     }
 
     public boolean isFlagged() {
@@ -87,35 +88,46 @@
     }
 
     public String getMarkId() {
-        return values.getAsString("MARK_ID");
+        return column("MARK_ID");
     }
 
     public String getMarkVal() {
-        return values.getAsString("MARK_VAL");
+        return column("MARK_VAL");
     }
 
     public String getXsid1() {
-        return values.getAsString("XSID1");
+        return column("XSID1");
     }
 
     public String getXsid2() {
-        return values.getAsString("XSID2");
+        return column("XSID2");
     }
 
     public String getXsid3() {
-        return values.getAsString("XSID3");
+        return column("XSID3");
     }
 
     public String getTbzt() {
-        return values.getAsString("TBZT");
+        return column("TBZT");
     }
 
     public String getSbzt() {
-        return values.getAsString("SBZT");
+        return column("SBZT");
     }
 
     public String getBgq() {
-        return values.getAsString("BGQ");
+        return column("BGQ");
+    }
+
+    /**
+     * Reads one column from the map. When the map was cleared by setValues(null), fails with a
+     * NullPointerException that names the column instead of a bare null dereference.
+     */
+    private String column(String key) {
+        if (values == null) {
+            throw new NullPointerException("DcdxRecord has no values (setValues(null) was called); cannot read column " + key);
+        }
+        return values.getAsString(key);
     }
 
     public String getText(String field) {
